The fifteen-step text scale in this class exists only as one fixed table that uses the IconTable.iconItems family and the C_2.g weight. A screen that needs the same sizes and line heights in another family or weight has no way to get them. It has to copy all fifteen constructor calls and the slot reordering, and that copy can quietly drift from the original. We want a public way to build this exact scale, with the same slot layout, for any family and weight. The existing shared table must stay exactly as it is today.

Right now the static initializer does all the work inline. It binds the locals family and weight to IconTable.iconItems and C_2.g. It then creates fifteen F_2 instances, each from two numbers run through M.c_2.S and the shared constant 16646105. Finally it passes them to new L0_2 in an order that is not creation order, and stores the result in textStyles. Nothing outside the static block can reach the recipe, so the family and weight are fixed when the class loads.

That recipe is worth reusing. The scale has fifteen size and height pairs, from 57/64 down to 11/16, with several repeats. The arguments to L0_2 are also deliberately shuffled: slots 10 to 12 take style13, style14 and style15, and slots 13 to 15 take style10, style11 and style12. The existing comment warns that renaming or reordering the variables changes which slot gets which pair. That warning shows how easy it is to get a hand copy wrong, and a hand copy is the only option today for anyone who wants the scale in a different family.

The smallest sound approach is to turn the static block's body into a public static method, build(s_2 family, C_2 weight), that returns the L0_2. Family and weight become parameters instead of locals. The static block then shrinks to one assignment: textStyles = build(IconTable.iconItems, C_2.g). The method body keeps the fifteen creations in their present order and keeps the L0_2 argument list character for character. The method is therefore the single place where the pairs and the slot mapping live, and the shared table and any custom table cannot disagree.

The code suggests other options, and I am rejecting them. I could pull each triple of lines into a small helper that takes the two raw numbers, or drive the creation from arrays of sizes and heights. Either would shorten the method. But it would also rewrite every line that the slot-order comment refers to, and it would risk changing the order in which M.c_2.S is called. The point of this work is to expose the recipe, not to restyle it, so I leave the body alone. I also do not make 16646105 a parameter. Nothing in these lines says what that int means, and the header comment presents it as a constant of the scale. Only family and weight are variations someone would plausibly ask for.

Here is what callers get. The first slot of textStyles today is style1, built as new F_2(M.c_2.S(57), C_2.g, IconTable.iconItems, M.c_2.S(64), 16646105). After the change it is built through the same call, because build receives exactly those two values, so nothing changes. Calling build(someFamily, C_2.g) gives a table whose slot 10 holds a style built from M.c_2.S(16) and M.c_2.S(24) with someFamily. Its slot 13 holds the 14/20 pair. That matches the 16/24 and 14/20 layout of the same slots in textStyles.

For edge cases, each call to build creates new F_2 objects and a new L0_2. A caller can never change textStyles through it, and textStyles stays final and is assigned exactly once. Passing the same arguments twice gives two separate but equal-looking tables. I leave that to callers; memoising the result is outside this task. I add no null checks on family or weight. The static block never checked its locals, and whatever F_2 does with a null argument probably stays its own concern. The class is abstract with only static members, so a static method fits its shape.

Beyond the method itself, a few comments need updating. The header comment says the styles are built once at class load and share the IconTable.iconItems family. That is still true of textStyles but no longer of every table, so I reword it to separate the shared table from build. The javadoc on textStyles says only "Set once in the static block". I extend it to name the exact call, so readers see that the field and build share one definition. The pairs comment and the slot-order comment inside the body are still accurate once moved into the method, so they stay. No new imports are needed, because s_2, C_2, F_2 and L0_2 are already imported.

A test should check three things. First, build(IconTable.iconItems, C_2.g) gives a table whose fifteen entries match those in textStyles slot by slot, which guards the mapping the comment describes. Second, a table built with a different family carries that family in every slot while keeping the same sizes and heights. Third, in particular, slots 10 and 13 hold the 16/24 and 14/20 pairs rather than creation-order neighbours.

The result is one more public entry point and no change to existing behaviour. Every current reader of textStyles sees the same object contents as before. The only new capability is asking for the same scale in another family or weight.

@@ -1,7 +1,9 @@
 /*
- * Builds fifteen F_2 styles once at class load and stores them in an L0_2. Every style shares the
- * C_2.g weight, the IconTable.iconItems family and the constant 16646105; only its two numbers,
- * each passed through M.c_2.S, differ.
+ * Builds fifteen F_2 styles and stores them in an L0_2. The shared table is built once at class
+ * load with the C_2.g weight and the IconTable.iconItems family; build produces the same scale,
+ * in the same slot order, for any other family and weight. Within one table every style shares
+ * the weight, the family and the constant 16646105; only its two numbers, each passed through
+ * M.c_2.S, differ.
  */
 package app.theme3;
 
@@ -17,13 +19,24 @@
 public abstract class TextStyles {
 
     /**
-     * Set once in the static block.
+     * Set once in the static block to build(IconTable.iconItems, C_2.g).
      */
     public static final L0_2 textStyles;
 
     static {
-        s_2 family = IconTable.iconItems;
-        C_2 weight = C_2.g;
+        textStyles = build(IconTable.iconItems, C_2.g);
+    }
+
+    /**
+     * Builds a fresh table with the same fifteen size and height pairs, in the same slot order, as
+     * textStyles, but with the given family and weight on every style. Each call creates new F_2
+     * instances; the shared textStyles table is not touched.
+     *
+     * @param family the family every style in the table uses
+     * @param weight the weight every style in the table uses
+     * @return a new table whose slots line up with those of textStyles
+     */
+    public static L0_2 build(s_2 family, C_2 weight) {
         // Pairs fall from 57/64 down to 11/16, with repeats: styles 8 and 13 are both 16/24,
         // styles 9, 10 and 14 are 14/20, and styles 11 and 15 are 12/16.
         long size1 = M.c_2.S(57);
@@ -75,6 +88,6 @@
         // 14/20, 12/16), and slots 13 to 15 take styles 10, 11 and 12 (14/20, 12/16, 11/16), so
         // renaming or reordering these variables changes which slot gets which pair.
         L0_2 l0 = new L0_2(style1, style2, style3, style4, style5, style6, style7, style8, style9, style13, style14, style15, style10, style11, style12);
-        textStyles = l0;
+        return l0;
     }
 }
